Tapping an app tile or the policy button crashes the start screen when the device has no app that can open web or store links. This can happen on a device or profile where the browser and store are missing or disabled. In that case the screen should stay up and tell the user that no app can open the link.

Both link actions on this screen build an ACTION_VIEW intent and pass it straight to startActivity. In the grid's onItemClick, the intent carries startapp_link[position]. In the policy button's onClick, it carries the policy URL. Android throws ActivityNotFoundException from startActivity when no installed activity resolves the intent. Neither call site catches it, so the exception propagates out of the click callback and the process dies. The grid already has one guard, isonline(), but that only covers the connectivity case. A device with a working network and no browser or store app still gets past it and crashes. The policy button has no guard at all.

I want to catch ActivityNotFoundException around each startActivity call. In the catch I show a short toast, in the same style as the existing "Connect To Internet" message. Another option is to check i.resolveActivity(getPackageManager()) before starting. On newer Android versions that check can return null for browsers because of package visibility rules, unless the manifest declares queries, so it could hide links that would in fact open. Catching the exception reacts only to the real failure, and a launch that would succeed still goes ahead. I keep the catch inline at each site rather than adding a helper. There are only two call sites, and the grid one already sits inside its own if/else, so inline handling keeps each branch readable.

One concrete case is a tap on position 0 while online, on a device with no app that handles https links. Today isonline() returns true, the intent for the first store URL goes to startActivity, ActivityNotFoundException is thrown, and the activity crashes. With the catch in place, the same tap shows "No app found to open this link" and the grid stays usable. A tap on the policy button on that device also crashes today and will show the same toast instead. On a normal device with a browser, both paths behave exactly as before, because the catch never runs.

The offline branch keeps its "Connect To Internet" toast unchanged, and the connectivity check still runs first. The policy button still skips the connectivity check. Its comment needs a sentence about the new fallback so that it describes the behaviour correctly. The grid's existing comment about checking connectivity on each tap stays accurate. The catch needs one new import, android.content.ActivityNotFoundException, next to the existing Context import.

A test should cover a device with no activity registered for ACTION_VIEW on https URIs. It should check that performing an item click on the grid leaves StartApps running and shows the new toast, and that clicking ourpolicy does the same. A second case with a registered handler should confirm that the started intent still carries the URL at the clicked position. The existing back-navigation behaviour that the tests exercise through onBackPressed is untouched.

@@ -8,6 +8,7 @@
  */
 package com.belvatia.video.movie.maker.free;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -109,9 +110,14 @@
 				@Override
 				public void onClick(View v) {
 					// Opens the policy page in whatever app handles web links. Unlike the grid, no
-					// connectivity check is made here.
+					// connectivity check is made here. When no app can handle the link, a toast is
+					// shown instead of letting the activity crash.
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-policy.example/privacy-policy"));
-					startActivity(browserIntent);
+					try {
+						startActivity(browserIntent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(StartApps.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 
@@ -126,7 +132,12 @@
 					if (isonline()) {
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						i.setData(Uri.parse(startapp_link[position]));
-						startActivity(i);
+						try {
+							startActivity(i);
+						} catch (ActivityNotFoundException e) {
+							// No store app or browser can take the link, so the tap only shows a toast.
+							Toast.makeText(StartApps.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						Toast.makeText(StartApps.this, "Connect To Internet",Toast.LENGTH_SHORT).show();
 					}
